ReportScanPresenter handles the replies of its three JSON requests in three separate, almost identical observers. Each one repeats the view check, the choice between showing an error and showing data, and the load_error message for a failed call. Any change to how replies or failures reach the view has to be made three times, and one missed copy would make the screens behave differently. Please keep this handling in one place, so that each request states only what is specific to it. What the view receives, and in which order, must stay exactly the same, and callers must not need to change.

The presenter subscribes three anonymous Observer objects, one each for ExamIntroDataBean, ExamResultItemBean and BaseBean. All three do the same job. They ignore the callback when mIView is null, they call showError with the reply's err text when the server rejects the request, and otherwise they call hideLoading followed by updateData. Their onError methods are the same apart from formatting: check mIView, then show the load_error string. Their onSubscribe and onComplete methods are empty.

Nothing here misbehaves today, so the need is about maintenance. The rule for presenting a reply is written three times, and nothing forces the copies to agree. The copies already differ in shape: two of them test for failure first and return early, while the BaseBean one tests for success first and falls through to showError. A reader has to compare them closely to see that they follow the same rule.

Before merging them I need to separate real differences from accidental ones. I find two real ones. The first is the success test: the ExamIntroDataBean and ExamResultItemBean observers accept a reply when rsm is not null, while the BaseBean observer accepts it when errno equals BaseBean.SUCCESS. The second is that the ExamResultItemBean observer copies requestByScan into requestByScanAgain before it hands the reply over. Everything else is common to all three.

That leads to one private inner class, ReplyObserver, which holds the common sequence and takes the two differences as function parameters. The accepts parameter decides whether a reply counts as successful. The beforeUpdate parameter does optional work on an accepted reply and defaults to doing nothing. It has to be an inner class because it reads mIView from the presenter at the moment a callback runs, just as the anonymous objects do. Passing the view in at construction would freeze the reference and defeat the null check.

The type parameter is bounded by BaseBean. The shared code reads err from the reply and passes the reply to updateData on a view typed as IView<BaseBean>, so BaseBean is the widest bound that serves both calls. The rsm property cannot be read through that bound, because the current code reads it only on the two specific bean types. This is another reason for each request to supply its own test. With the concrete type given at the call, the lambda sees rsm directly and needs no cast.

I consider a single success test for all three requests and reject it. Checking errno everywhere would be shorter, but it would change results: a reply with a non-null rsm and an errno other than SUCCESS reaches updateData today in the two rsm-based requests, and it would turn into an error. Checking rsm everywhere is no better, since the third observer receives a plain BaseBean and never looks at rsm. The tests must stay with their requests.

For the scan flag, a doOnNext step in the Rx chain looks tempting because it needs no second parameter. It would run before the observer has checked mIView or the reply, so it would also set the flag on rejected replies. The present code sets the flag only after both checks pass. Calling beforeUpdate between the acceptance test and hideLoading keeps that position exactly, and the view still finds the flag on the same object it receives.

I also consider moving the whole chain, including the schedulers and the lifecycle binding, into a helper. The bindings are not alike, though. Two requests use mIView.bindLife, while the third uses activity.bindUntilEvent with ActivityEvent.DESTROY. A helper would need the transformer as one more argument and would save only a few short lines. The chains are easy to read where they are, so I stop at the observer, where the decisions are made.

Take an ExamResultItemBean whose rsm is null and whose err is "no data", with requestByScan true. Today the observer calls showError("no data", null) and returns, so it never assigns requestByScanAgain and never calls hideLoading. With ReplyObserver, accepts evaluates null != it.rsm to false, the same showError("no data", null) call follows, and the method returns before beforeUpdate runs. If rsm is not null, both forms set requestByScanAgain to true, then call hideLoading, then updateData with that same object.

Now take a BaseBean whose errno is not SUCCESS and whose err is "bad id". Today the success branch is skipped and showError("bad id", null) is called at the end of onNext. In the shared version accepts returns false, and the same call is made from the early branch. When errno equals SUCCESS, both versions call hideLoading and updateData and never touch err. Turning the branch order around therefore has no effect on the view, since the condition itself is unchanged.

A view that has gone away needs care. If mIView is null when a reply arrives, each present observer returns before it examines the reply. ReplyObserver keeps that check as the first statement of onNext, so neither lambda runs for a detached view. In onError the check likewise comes before the string lookup. The empty onSubscribe stays empty as well, because disposal is left to the lifecycle transformers in the chains and I have no reason to take it over.

One comment must move with the code. The ExamIntroDataBean observer explains that showError is called without hideLoading, and that clearing the loading state on error is left to the view. This is equally true of the other two observers, so the explanation belongs in the shared class, where it covers every request. The remark about setting the flag before updateData stays beside the flag. The file's opening comment should also say that the three requests end in one shared observer.

Callers are unaffected. CropImageActivity and GuideScanActivity construct the presenter directly, and ScanResultListModule provides it through its constructor, which stays as it is. The new class is private, so it adds nothing that other files could depend on. One assumption deserves a check at build time: both specific beans should inherit err from BaseBean instead of declaring a second one, because the shared code reads it through the bound. That is probably so, given that the BaseBean observer already reads err on the base type.

Tests should pin down the sequence of view calls for each request with a recording view. Each needs an accepted reply, a rejected reply and a thrown error, with hideLoading expected only for the accepted one. For ExamResultItemBean, the test should read requestByScanAgain inside updateData, with requestByScan both true and false, and confirm that a rejected reply is left untouched. A reply with a non-null rsm and an errno other than SUCCESS is worth a case of its own, because it guards against someone later unifying the success tests.

@@ -3,7 +3,8 @@
  * updates, uploads an image for OCR, and pushes each outcome into the bound view. The three JSON
  * requests follow the same path. Each shows loading and gets ReportScanApible from the model's
  * repository manager. It runs the call on the io scheduler, binds it to a lifecycle and observes
- * on the main thread. It then ends in either hideLoading plus updateData or showError. The upload
+ * on the main thread. The shared ReplyObserver then ends it in either hideLoading plus updateData
+ * or showError, and each request supplies only its own test for a successful reply. The upload
  * instead goes through NetManager with a listener and parses the reply with Gson. Every callback
  * that touches the view first checks mIView or uses a safe call.
  */
@@ -51,6 +52,39 @@
     BasePresenter<IView<BaseBean>, ReportModel>(iView, model) {
 
     /**
+     * Turns the outcome of one JSON request into view calls, so that all requests report rejected
+     * replies and transport failures in the same way. accepts is the request's own test for a
+     * successful reply. beforeUpdate runs only for an accepted reply, ahead of hideLoading and
+     * updateData.
+     */
+    private inner class ReplyObserver<T : BaseBean>(
+        private val beforeUpdate: (T) -> Unit = {},
+        private val accepts: (T) -> Boolean
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(reply: T) {
+            if (null == mIView) return
+            // The error paths call showError without hideLoading, so clearing the loading state
+            // on error is left to the view's showError.
+            if (!accepts(reply)) {
+                mIView.showError(reply.err, null)
+                return
+            }
+            beforeUpdate(reply)
+            mIView.hideLoading()
+            mIView.updateData(reply)
+        }
+
+        override fun onError(e: Throwable) {
+            if (null == mIView) return
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Unlike the other requests, this one always shows loading. A reply whose rsm is null is
      * treated as a server failure and its err text is shown. A transport failure shows the generic
      * load_error string instead.
@@ -70,31 +104,7 @@
             )
             .compose(mIView.bindLife<ExamIntroDataBean>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ExamIntroDataBean> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(examIntroDataBean: ExamIntroDataBean) {
-                    if (null == mIView) {
-                        return
-                    }
-                    // The error path calls showError without hideLoading, so clearing the loading
-                    // state on error is left to the view's showError.
-                    if (null == examIntroDataBean.rsm) {
-                        mIView.showError(examIntroDataBean.err, null)
-                        return
-                    }
-                    mIView.hideLoading()
-                    mIView.updateData(examIntroDataBean)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (null == mIView) {
-                        return
-                    }
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ReplyObserver<ExamIntroDataBean> { null != it.rsm })
     }
 
     /**
@@ -115,32 +125,12 @@
             .compose(mIView.bindLife<ExamResultItemBean>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Observer<ExamResultItemBean> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(examResultListBean: ExamResultItemBean) {
-                        if (null == mIView) {
-                            return
-                        }
-                        if (null == examResultListBean.rsm) {
-                            mIView.showError(examResultListBean.err, null)
-                            return
-                        }
-                        // The flag is set before updateData so the view reads it on the same
-                        // object it receives.
-                        examResultListBean.requestByScanAgain = requestByScan
-                        mIView.hideLoading()
-                        mIView.updateData(examResultListBean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (null == mIView) {
-                            return
-                        }
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
-                    }
-
-                    override fun onComplete() {}
-                })
+                ReplyObserver<ExamResultItemBean>(
+                    // The flag is set before updateData so the view reads it on the same
+                    // object it receives.
+                    beforeUpdate = { it.requestByScanAgain = requestByScan }
+                ) { null != it.rsm }
+            )
     }
 
     /**
@@ -163,25 +153,7 @@
             .subscribeOn(Schedulers.io())
             .compose(activity.bindUntilEvent<BaseBean>(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(baseBean: BaseBean) {
-                    if (null == mIView) return
-                    if (BaseBean.SUCCESS == baseBean.errno) {
-                        mIView.hideLoading()
-                        mIView.updateData(baseBean)
-                        return
-                    }
-                    mIView.showError(baseBean.err, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (null == mIView) return
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ReplyObserver<BaseBean> { BaseBean.SUCCESS == it.errno })
     }
 
     /**
